The Robolectric start harness plays a calls file and prints what the app replies and shows, but nothing in the file can say what ought to happen. A run always passes, so a calls file is only a demo: someone has to read the output by eye every time. Calls files should be able to state what the step before should or should not print, as "expect TEXT" and "expect-no TEXT" lines. When such a check fails, the run should say so at once and then fail at the end, listing each failed line by its number, so that calls files can serve as regression tests.

Today `run` reads the calls file with `Files.readAllLines` and loops over each line. Comments and blank lines are skipped. Each remaining line is a wait, a send, a user step or a Dart call. Every result goes straight to `System.out.println`. That covers the call and reply lines, the "user" echo, the toast, dialog, screen, start and wechat lines in `printAppeared`, and the "wechat-answer" line. `Dart.start(System.out::println)` also hands the Dart side the plain console printer, so whatever `dart.play` prints probably goes the same way. Nothing is kept, so nothing can be checked afterwards. The test method ends with `System.out.flush()` and passes whenever no exception escapes, whatever the app did.

So the missing piece has two halves. First, the harness has to remember what it printed. Second, the calls file needs a way to state expectations about it. I want a single sink that every printed line goes through. It prints the line as before and also appends it to a list. I'll make it `out(Object)`, synchronized, and hand it to `Dart.start` as `this::out`. Taking `Object` means the method reference fits whether the Dart side's printer takes strings or objects, as `System.out::println` did. Synchronizing it matters because replies to a "send" are printed from `pending.then`, which may well run off the thread that plays the file. The list is read only through two small synchronized accessors: a count, and a copy of the lines from an index on.

Then every `System.out.println` that reports on the app becomes `out(...)`. That includes the println calls in `awaitReplies` and `printScreen`, which are static today. Both become instance methods so they can reach the sink. `printScreen` is also used as `Start::printScreen` in the `forEach` over the startup screens, and that becomes `this::printScreen`. Both methods are private, so no other code depends on them being static. The helpers that only build strings, `texts`, `wechat` and `fields`, stay static and untouched.

For the file syntax, I considered a separate expected-output file compared line by line against the whole transcript. The transcript is full of details a test should not pin, such as every reply of every call and the full text list of every dialog. One changed label would break the whole comparison. Checks inside the calls file, next to the step they concern, keep the intent local. So "expect TEXT" asks that some line printed by the step before contains TEXT, and "expect-no TEXT" asks that none does. Containment rather than equality lets a check say "toast Saved" or "dialog android.app.AlertDialog" without spelling out the rest of the line.

"The step before" needs an exact meaning. I keep an index `stepStart` into the printed list. Just before any line that is not an expectation is played, `stepStart` is set to the current count. Expectation lines do not move it. So several expect lines in a row all look at the same step's output, and an expectation is not a step itself. Since `stepStart` starts at 0, expectations placed before any step check what was printed while the app started. That is the Dart side's own startup output and the screens printed from `dart.screens()`.

The loop has to report line numbers, so the for-each over `readAllLines` becomes an indexed loop counting from 1. A failure message can then point at the exact line of the calls file. Expectation lines are recognised before the wait and send checks, through a small `EXPECTS` set next to `STEPS`. They are handled and then skipped with `continue`. So they do not trigger `printAppeared`, and they do not reset `stepStart`.

A failed check prints "failed line N: expect TEXT - not printed by the step before" directly to `System.out`, and not through `out`. If it went through `out`, it would itself contain TEXT and could satisfy a following identical expect. For "expect-no", the message names the first offending line, which is what someone debugging will want. Failures are collected rather than thrown at once, so one run reports every broken expectation. After `dart.stop()` and the flush, a non-empty list throws an `AssertionError` naming the count, the calls file and each failure on its own line. JUnit, and so `mvn test`, then reports the run as failed. Stopping the app first means the device is torn down the same way whether the checks hold or not.

An expect line without a TEXT is a mistake in the calls file, not in the app. It throws `IllegalArgumentException` with the line number, the same way `run` already complains about a missing `-Dcalls`.

Here is an example. Take a calls file whose first line is a call that should pop a toast, and whose second line is "expect toast Saved". Today the call is played, "toast Saved" may or may not be printed, the expect line is passed to `dart.play` as if it were a Dart call, and the test passes regardless. With the change, the call is line 1. Its output, say "call ..." then "reply ..." then "toast Saved", lands after `stepStart`. Line 2 finds "toast Saved" among those lines and prints nothing. If the app showed no toast, the run prints "failed line 2: expect toast Saved - not printed by the step before" and ends with "1 expectation(s) of FILE failed:" followed by "line 2: expect toast Saved - not printed by the step before".

A second example is "tap cancel" followed by "expect-no dialog". If tapping cancel makes a dialog appear, `printAppeared` prints "dialog android.app.AlertDialog [...]". The expect-no line then fails and quotes that dialog line. If nothing appears, it holds silently.

One edge needs care: "send". Its reply is printed whenever it comes, often during a later step, because the whole point of send is that the user's steps can answer the prompts it raises. An expect right after a send therefore sees the "call" line but probably not the "reply" line yet. A later expect, placed after the grant or wait that lets the reply arrive, will see it. I will not make expectations await pending replies. That would block before the user can answer, which defeats send. The class comment says plainly that the reply lands in whichever step it arrives during. Lines printed after the loop, by the final `awaitReplies` and `printAppeared`, come after every expectation and are not checked. A trailing "wait" step followed by expects is the way to check them.

The class Javadoc gets a sentence for the two new lines and for the failure at the end. Everything the file printed before still prints, in the same order and with the same text. Only the "failed" lines are new output, and they appear only when a calls file uses expectations. Calls files without expectations behave exactly as before and still pass.

To test the feature, I would use one calls file where an expect holds, where an expect-no holds, and where each fails. The run should print both "failed" lines with the right numbers and end in an `AssertionError` that lists two failures. I would also check that consecutive expects after a single step see the same lines. And I would confirm that an expect placed first checks the startup screens.

@@ -49,6 +49,11 @@
  * <p>After each line it prints what newly appeared on the device: "toast TEXT", "dialog CLASS
  * [texts]", "screen CLASS [texts]" (the app's own screen, which opens over the app), "start ACTION
  * DATA" (another app's activity) and "wechat TYPE {fields}" (a request WeChat received).
+ *
+ * <p>"expect TEXT" checks that some line printed by the step before it (the last line that is no
+ * expectation; before the first step, the app's start) holds TEXT, "expect-no TEXT" that none
+ * does. A reply to "send" counts for the step during which it came. A failed expectation prints
+ * "failed line N: ..." at once, and the run fails at its end, listing all that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +62,12 @@
   private int toasts;
   private int dialogs;
   private int wechatRequests = WeChatApp.received().size();
+  /** What has been printed, line by line, for the "expect" lines to check. */
+  private final List<String> printed = new ArrayList<>();
+  /** Where in printed the output of the last step begins. */
+  private int stepStart;
+  /** The expectations that failed, with their line numbers in the calls file. */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -64,27 +75,33 @@
     if (calls == null) {
       throw new IllegalArgumentException("-Dcalls=FILE names the file of calls to play");
     }
-    dart = Dart.start(System.out::println);
+    dart = Dart.start(this::out);
     toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     dialogs = ShadowDialog.getShownDialogs().size();
-    dart.screens().forEach(Start::printScreen); // the screens it opened as it started
+    dart.screens().forEach(this::printScreen); // the screens it opened as it started
     List<Dart.Pending> sent = new ArrayList<>();
-    for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-      line = line.trim();
+    List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
       String[] step = line.split("\\s+", 2);
+      if (EXPECTS.contains(step[0])) {
+        expect(number, step); // checks the step before; is no step itself
+        continue;
+      }
+      stepStart = printedCount();
       if (step[0].equals("wait")) {
         dart.idle(Long.parseLong(step[1]));
       } else if (step[0].equals("send")) {
         awaitReplies(sent);
-        System.out.println("call " + step[1]);
+        out("call " + step[1]);
         Dart.Pending pending = dart.send(step[1]);
-        pending.then(reply -> System.out.println("reply " + reply));
+        pending.then(reply -> out("reply " + reply));
         sent.add(pending);
       } else if (STEPS.contains(step[0])) {
-        System.out.println("user " + line);
+        out("user " + line);
         play(dart.user, step);
       } else {
         awaitReplies(sent);
@@ -97,16 +114,23 @@
     printAppeared();
     dart.stop();
     System.out.flush();
-  }
-
-  private static void awaitReplies(List<Dart.Pending> sent) {
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) of " + calls + " failed:\n"
+          + String.join("\n", failures));
+    }
+  }
+
+  private void awaitReplies(List<Dart.Pending> sent) {
     for (Dart.Pending pending : sent) {
       if (pending.get().equals("no reply")) {
-        System.out.println("reply no reply");
+        out("reply no reply");
       }
     }
     sent.clear();
   }
+
+  /** The lines that check what the step before printed, and are no steps themselves. */
+  private static final Set<String> EXPECTS = Set.of("expect", "expect-no");
 
   private static final Set<String> STEPS =
       Set.of("grant", "deny", "deny-forever", "pick", "cancel", "open", "tap", "tone", "back",
@@ -130,7 +154,7 @@
         user.inWeChat();
         printAppeared();
         BaseResp answer = user.wechatBack();
-        System.out.println("wechat-answer " + (answer == null ? "none" : wechat(answer)));
+        out("wechat-answer " + (answer == null ? "none" : wechat(answer)));
       }
       default -> user.tap(step[1]);
     }
@@ -148,13 +172,12 @@
     for (; toasts < shownToasts.size(); toasts++) {
       Toast toast = shownToasts.get(toasts);
       String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
-      System.out.println(
-          "toast " + (text != null ? text : String.join(" ", texts(toast.getView()))));
+      out("toast " + (text != null ? text : String.join(" ", texts(toast.getView()))));
     }
     List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
     for (; dialogs < shownDialogs.size(); dialogs++) {
       Dialog dialog = shownDialogs.get(dialogs);
-      System.out.println("dialog " + dialog.getClass().getName() + " "
+      out("dialog " + dialog.getClass().getName() + " "
           + Dart.write(texts(dialog.getWindow().getDecorView())));
     }
     Intent started;
@@ -163,20 +186,64 @@
       if (component == null || !component.getPackageName().equals(app.getPackageName())) {
         Object data = started.getData() != null
             ? started.getData() : started.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        System.out.println("start " + started.getAction() + (data != null ? " " + data : ""));
+        out("start " + started.getAction() + (data != null ? " " + data : ""));
       } else if (!dart.user.forResult(started)) {
         printScreen(dart.user.show(started));
       }
     }
     List<BaseReq> received = WeChatApp.received();
     for (; wechatRequests < received.size(); wechatRequests++) {
-      System.out.println("wechat " + wechat(received.get(wechatRequests)));
-    }
-  }
-
-  private static void printScreen(Activity screen) {
-    System.out.println("screen " + screen.getClass().getName() + " "
+      out("wechat " + wechat(received.get(wechatRequests)));
+    }
+  }
+
+  private void printScreen(Activity screen) {
+    out("screen " + screen.getClass().getName() + " "
         + Dart.write(texts(screen.getWindow().getDecorView())));
+  }
+
+  /** Prints line and keeps it for the "expect" lines to check. */
+  private synchronized void out(Object line) {
+    System.out.println(line);
+    printed.add(String.valueOf(line));
+  }
+
+  /** How many lines have been printed so far. */
+  private synchronized int printedCount() {
+    return printed.size();
+  }
+
+  /** The lines printed from the index start on. */
+  private synchronized List<String> printedSince(int start) {
+    return new ArrayList<>(printed.subList(start, printed.size()));
+  }
+
+  /**
+   * Plays an "expect TEXT" or "expect-no TEXT" line (number in the calls file) against what the
+   * step before it printed: some printed line must hold TEXT, or none may. A failure is printed
+   * at once, not kept as printed, and counted for the end of the run.
+   */
+  private void expect(int number, String[] step) {
+    if (step.length < 2) {
+      throw new IllegalArgumentException("line " + number + ": \"" + step[0] + "\" needs a TEXT");
+    }
+    List<String> matching = new ArrayList<>();
+    for (String line : printedSince(stepStart)) {
+      if (line.contains(step[1])) {
+        matching.add(line);
+      }
+    }
+    String failure = null;
+    if (step[0].equals("expect") && matching.isEmpty()) {
+      failure = "not printed by the step before";
+    } else if (step[0].equals("expect-no") && !matching.isEmpty()) {
+      failure = "printed by the step before: " + matching.get(0);
+    }
+    if (failure != null) {
+      failure = "line " + number + ": " + step[0] + " " + step[1] + " - " + failure;
+      System.out.println("failed " + failure);
+      failures.add(failure);
+    }
   }
 
   /** The texts of the visible text views under view, in order. */
